The consumed-order callback test only proves that a changed success field or a foreign signer is refused. The signature covers eight fields of the /consumeorder reply, and nothing checks the other seven: code, roleid, expired, invalid, encryptedold, encryptednew and privateparam. The reply builder can alter only success after signing, so there is no way to express such a case. I want the test able to change any single field after signing, and to check that the game's order listener receives nothing for each of those seven fields.

The test builds each /consumeorder reply with `reply(key, success, signedSuccess)`. It signs a fixed key=value string with SHA256withRSA and then writes a JSON object holding the same values plus the Base64 signature. The only way to make content and signature disagree is the gap between `success` and `signedSuccess`. The method feeds three replies to `VerifyOrderCallback.processResult`: one with a changed success, one signed by a fresh key pair, and one valid reply. It then checks the `shipped` list.

The signed string also holds code, roleid, expired, invalid, encryptedold, encryptednew and privateparam. If verification ever came to cover only part of that string, or read one of these fields from somewhere other than the signed reply, this test would still pass. That gap is real, because the helper cannot produce such a reply at all. I am adding test cases here, not changing how the callback verifies anything.

I could widen `reply()` itself with a pair of signed/sent values for every field. That would mean fourteen extra parameters or a map argument, and it would force edits to every existing call. A small helper is simpler. `tampered(key, success, field, value)` builds an honest reply with `reply(key, success, success)`, parses it back with `new JSONObject(...)`, and overwrites the one field with `put(field, value)`. The signature still covers the original value, so the JSON and the signature disagree in exactly that field. `JSONObject` is already imported and `throws Exception` already covers its parse exception, so the helper needs no new imports.

I list the fields to change in a `LinkedHashMap<String, Object>` so the loop runs in a fixed, readable order. Code needs an int value (201) because `reply()` puts it as an int; the other fields take strings. That needs `java.util.LinkedHashMap` and `java.util.Map` imports, which sit alphabetically among the existing `java.util` imports.

Each replacement value has to be a plausible value that merely differs from what was signed:
- code becomes 201;
- roleid becomes "role-2";
- expired and invalid become the `one` payload, a real Base64 order object instead of the signed empty object;
- encryptedold and encryptednew get a "-2" suffix;
- privateparam becomes "p-2".

Some of these replies might be rejected for reasons besides the signature. A code other than 200 may count as a failure, roleid "role-2" does not match USERINFO_UID, and "p-2" differs from the "p-1" passed to `processResult`. That does not weaken the case. The claim under test is that no such reply ships an order, and every one of them must meet it. Success is left out of the map because the existing two-versus-one case already covers it.

Take roleid as an example. Today nothing can build a reply whose JSON says "role-2" while the signed string says `roleid=role-1`. With the new helper, `tampered(server, one, "roleid", "role-2")` yields exactly that: the sign field is still the valid signature over the role-1 string. The test expects `shipped` to stay empty. Likewise, `tampered(server, one, "expired", one)` carries an expired payload holding order sn-1 while the signature covers `expired=` followed by the Base64 of "{}". Again nothing may reach `orderConsumeDone`.

I put the loop inside the existing test method, after the two current refusals and before the valid reply, rather than in a new `@Test` method. `SdkMgr.init` probably keeps static state, and calling it a second time from another test method in the same class might behave differently. Keeping one setup avoids that question.

Placing the loop before the valid reply also keeps the assertions strict. Each iteration asserts `shipped.isEmpty()`, with a message naming the changed field, so a failure points at the exact field. The existing assertion, message and the final `assertEquals(1, shipped.size())` and `"gem60/sn-1"` checks stay exactly as they are. No check is loosened. That final size of 1 now also shows that none of the seven tampered replies shipped anything late.

The file's header comment says that a reply whose success field differs from what was signed is refused. It now needs to name all the signed fields. The comment inside `reply()` says only success may differ. It should also point to the new helper for every other field. The comment above the first two replies gets a short line saying the loop below changes each remaining signed field in turn.

I leave the signature scheme and the signed string's field order untouched. The helper never re-signs anything and never touches the sign field, so each tampered reply differs from an honest one in exactly one field.

@@ -2,8 +2,9 @@
  * Checks that VerifyOrderCallback hands a consumed order to the game's order listener only when
  * the /consumeorder reply carries a valid SHA256withRSA signature from the key set as
  * UNISDK_SERVER_KEY. The test makes a 2048-bit RSA key pair, sets its public half as that key, and
- * builds replies with reply(). A reply whose success field differs from what was signed is
- * refused, and so is a reply signed by another key. Each shipped order is recorded in the shipped
+ * builds replies with reply() and tampered(). A reply in which any signed field (success, code,
+ * roleid, expired, invalid, encryptedold, encryptednew or privateparam) differs from what was
+ * signed is refused, and so is a reply signed by another key. Each shipped order is recorded in the shipped
  * list as productId/orderId, and a correctly signed reply adds exactly one entry.
  */
 package com.netease.ntunisdk.base;
@@ -19,7 +20,9 @@
 import java.security.Signature;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -43,7 +46,8 @@
         String empty = b64("{}");
         // The signature covers this key=value string in this field order. The JSON below carries
         // the same values, except that success may differ from signedSuccess, which lets a caller
-        // build a reply whose content no longer matches its signature.
+        // build a reply whose content no longer matches its signature. tampered() does the same
+        // for any other field.
         String signed = "code=200&roleid=role-1&success=" + signedSuccess + "&expired=" + empty + "&invalid=" + empty
                 + "&encryptedold=old&encryptednew=new&privateparam=p-1";
         Signature signature = Signature.getInstance("SHA256withRSA");
@@ -53,6 +57,14 @@
         return new JSONObject().put("code", 200).put("roleid", "role-1").put("privateparam", "p-1")
                 .put("success", success).put("expired", empty).put("invalid", empty).put("encryptedold", "old")
                 .put("encryptednew", "new").put("sign", Base64.getEncoder().encodeToString(signature.sign())).toString();
+    }
+
+    /**
+     * A reply signed honestly over success, whose field is then set to value in the JSON alone, so
+     * the signature still covers the original value of that one field.
+     */
+    private static String tampered(KeyPair key, String success, String field, Object value) throws Exception {
+        return new JSONObject(reply(key, success, success)).put(field, value).toString();
     }
 
     @Test
@@ -85,10 +97,26 @@
         String two = b64("{\"role-1,sn-1\":{\"bid\":\"gem60\",\"sn\":\"sn-1\"},\"role-1,sn-2\":{\"bid\":\"gem60\",\"sn\":\"sn-2\"}}");
 
         // The first reply ships two orders but is signed over one. The second is signed by a
-        // freshly generated key pair, not the server's.
+        // freshly generated key pair, not the server's. The loop below then changes each other
+        // signed field in turn.
         new VerifyOrderCallback(sdk).processResult(reply(server, two, one), "p-1");
         new VerifyOrderCallback(sdk).processResult(reply(generator.generateKeyPair(), one, one), "p-1");
         assertTrue("a changed reply or another signer is refused", shipped.isEmpty());
+
+        // Every field below is covered by the signature, so changing any one of them after signing
+        // must keep the order from the game, whatever else the callback may check first.
+        Map<String, Object> changes = new LinkedHashMap<String, Object>();
+        changes.put("code", 201);
+        changes.put("roleid", "role-2");
+        changes.put("expired", one);
+        changes.put("invalid", one);
+        changes.put("encryptedold", "old-2");
+        changes.put("encryptednew", "new-2");
+        changes.put("privateparam", "p-2");
+        for (Map.Entry<String, Object> change : changes.entrySet()) {
+            new VerifyOrderCallback(sdk).processResult(tampered(server, one, change.getKey(), change.getValue()), "p-1");
+            assertTrue("a reply with a changed " + change.getKey() + " is refused", shipped.isEmpty());
+        }
 
         // Content and signer both match here: bid gem60 arrives as the product id and sn-1 as the
         // order id.
